In dual-page-spread mode, updating contents can leave a page showing in the wrong kind of fragment. When a group at an existing position turns from a rear cover into a full spread, say, the old fragment is kept. Such an update should give the reader the fragment kind that fits the new group.

In spread mode makeFragment picks the fragment kind from the sides a group holds: a group with only a right page, or whose left is a PageZero, gets the cover fragment, one with only a left page gets the rear cover, and anything else gets the spread fragment. The loop over the differences in updateContents ignores that choice. The only thing it asks before falling back to a reset is whether the position has a cached BaseContentFragment. If it does, the fragment stays and is probably just handed the new group, even when makeFragment would now choose another kind.

Take a position whose old group has only a left page and whose new group has both sides. The cached fragment is a rear cover, the instanceof test passes, and the rear cover fragment stays in place for what is now a spread. With the new condition, isRearCover is true for the old group and false for the new one, so changesFragmentKind returns true and the existing reset runs. If both groups have two real pages, both predicates are false on each side and the cached fragment is kept, exactly as now.

I want the decision in one place, so the two tests in makeFragment become isCover and isRearCover, and the update compares old and new groups with the same predicates. Copying the conditions into the loop would let them drift apart. Swapping only the affected fragment is tempting, but the loop already treats a position it cannot update as a reason to reset everything, and reusing that path is simpler. isRearCover excludes covers explicitly, so a lone PageZero on the left still counts as a cover, matching the order of the branches.

Outside spread mode the check is always false, because every group goes through getPageFragment there. A null old or new group also leaves the decision as it is today. The old group has to be read before setContents runs, which holds because the condition is evaluated first. A test should pin rear cover to spread, cover to spread and the reverse as resets, and spread to spread, as well as any shape change in single-page mode, as keeping the fragment. It still has to be checked that PSUtils.getDifference reports a group whose only change is a gained or lost side.

@@ -62,6 +62,23 @@
     public abstract PageFragment getPageFragment(PageGroup pages);
     public abstract PageFragment getRearCoverPageFragment(PageGroup pages);
 
+    private boolean isCover(PageGroup pages) {
+        return (!pages.hasLeft() && pages.hasRight()) || pages.getLeft() instanceof PageZero;
+    }
+
+    private boolean isRearCover(PageGroup pages) {
+        return !isCover(pages) && pages.hasLeft() && !pages.hasRight();
+    }
+
+    /**
+     * True when makeFragment would pick another fragment kind for the new group than for the old.
+     */
+    private boolean changesFragmentKind(PageGroup before, PageGroup after) {
+        if (!isDualPageSpread() || before == null || after == null)
+            return false;
+        return isCover(before) != isCover(after) || isRearCover(before) != isRearCover(after);
+    }
+
     @Override
     public Fragment makeFragment(int position) {
 
@@ -72,9 +89,9 @@
         // one with only a left page is the rear cover; any other group goes to the spread
         // fragment. Example: left absent, right present gives the cover.
         if (isDualPageSpread()) {
-            if ((!pages.hasLeft() && pages.hasRight()) || pages.getLeft() instanceof PageZero) {
+            if (isCover(pages)) {
                 frag = getCoverPageFragment(pages);
-            } else if (pages.hasLeft() && !pages.hasRight()) {
+            } else if (isRearCover(pages)) {
                 frag = getRearCoverPageFragment(pages);
             } else {
                 frag = getDPSPageFragment(pages);
@@ -289,8 +306,10 @@
                     Fragment frag = fragMap.get(entry.getKey());
 
                     // A changed position without a cached BaseContentFragment, such as one never
-                    // created, falls back to the same full reset.
-                    if (!(frag instanceof BaseContentFragment)) {
+                    // created, falls back to the same full reset. So does one whose new group needs
+                    // another fragment kind.
+                    if (!(frag instanceof BaseContentFragment)
+                            || changesFragmentKind(getPageGroup(entry.getKey()), (PageGroup) entry.getValue())) {
                         setContents(pages);
 
                         fragmentIds.clear();
